The test "this slot holds a model from this user for this gift" is written out in full six times across isCombo, getComboNum and addGift. The copies are long and easy to let drift apart. The rule should live in one place, with no change in behaviour.

isCombo, getComboNum and addGift each ask the same question of slots A and B: does getModel return something, and do its user id and gift id equal the ones given? Each copy spells out the null check and both id comparisons, on one long line in isCombo and getComboNum and over three lines in addGift, and the same test repeats for each slot. If one copy is later changed, for example to compare a different id, the others silently disagree. The combo count and the merge decision would then stop matching.

I want one private predicate that takes a slot plus a user id and a gift id and returns that answer. addGift keeps its isShowing check in front of the predicate. That keeps the rule that merging needs a showing slot, while isCombo and getComboNum still ignore isShowing. So the comment on isCombo stays true. I also considered folding the two postDelayed branches in starGiftAnimation into one helper. Their pending flags are separate boolean fields, so a helper there would need the flag passed in some indirect way. That is more awkward than the duplication it removes.

The predicate takes int ids, as isCombo and getComboNum already do. Callers pass an int from ConvertUtils.toInt and gift.getId() into those methods, and addGift passes user.getId() and gift.getId(). Those are probably int as well, since they are compared directly with the same fields. Evaluation order stays A before B, and the null check still guards the getUser and getGift calls, so no new exception can appear. The predicate calls getModel several times, just as the current lines do, so it makes no new assumption about that getter.

Take slot B holding user 7's gift 3 with num 4, and slot A empty. getComboNum(7, 3) returns 5 now and will still return 5, and isCombo(7, 3) stays true. Suppose B is also showing. addGift with user 7 and gift 3 then still goes to mGiftFrameB.updateNum. If B is not showing, addGift still falls through to starGiftAnimation. A test should pin exactly these cases, plus the case where neither slot matches: getComboNum returns 0 and isCombo returns false.

@@ -99,8 +99,15 @@
      * slot's getModel currently returns.
      */
     public boolean isCombo(int userid, int giftId) {
-        return ((mGiftFrameA.getModel() != null && mGiftFrameA.getModel().getUser().getId() == userid && mGiftFrameA.getModel().getGift().getId() == giftId)
-                || (mGiftFrameB.getModel() != null && mGiftFrameB.getModel().getUser().getId() == userid && mGiftFrameB.getModel().getGift().getId() == giftId));
+        return isSameGift(mGiftFrameA, userid, giftId) || isSameGift(mGiftFrameB, userid, giftId);
+    }
+
+    /**
+     * True when the slot currently holds a model for this user id and gift id. isShowing is not
+     * checked here; callers that need it check it themselves.
+     */
+    private boolean isSameGift(GiftFrameLayout frame, int userid, int giftId) {
+        return frame.getModel() != null && frame.getModel().getUser().getId() == userid && frame.getModel().getGift().getId() == giftId;
     }
 
     /**
@@ -109,9 +116,9 @@
      */
     public int getComboNum(int userid, int giftId) {
         int giftNum = 0;
-        if (mGiftFrameA.getModel() != null && mGiftFrameA.getModel().getUser().getId() == userid && mGiftFrameA.getModel().getGift().getId() == giftId) {
+        if (isSameGift(mGiftFrameA, userid, giftId)) {
             giftNum = mGiftFrameA.getModel().getNum() + 1;
-        } else if (mGiftFrameB.getModel() != null && mGiftFrameB.getModel().getUser().getId() == userid && mGiftFrameB.getModel().getGift().getId() == giftId) {
+        } else if (isSameGift(mGiftFrameB, userid, giftId)) {
             giftNum = mGiftFrameB.getModel().getNum() + 1;
         }
 
@@ -123,13 +130,9 @@
      * through to updateNum unchanged.
      */
     public void addGift(XXUserBean user, XXGiftBean gift, int num, boolean isComb) {
-        if (mGiftFrameA.isShowing() && mGiftFrameA.getModel() != null
-                && mGiftFrameA.getModel().getUser().getId() == user.getId()
-                && mGiftFrameA.getModel().getGift().getId() == gift.getId()) {
+        if (mGiftFrameA.isShowing() && isSameGift(mGiftFrameA, user.getId(), gift.getId())) {
             mGiftFrameA.updateNum(num, isComb);
-        } else if (mGiftFrameB.isShowing() && mGiftFrameB.getModel() != null
-                && mGiftFrameB.getModel().getUser().getId() == user.getId()
-                && mGiftFrameB.getModel().getGift().getId() == gift.getId()) {
+        } else if (mGiftFrameB.isShowing() && isSameGift(mGiftFrameB, user.getId(), gift.getId())) {
             mGiftFrameB.updateNum(num, isComb);
         } else {
             GiftFrameLayout.GiftQueue giftQueue = new GiftFrameLayout.GiftQueue(user, gift, num);
